When the ACU or UI service is not yet bound, aptxalsUI can lose notifications. Each retry wipes every pending message of its kind, so a codec or preference change raised while an earlier one is still retrying disappears. The older, stale one is sent instead.

After a connection is made, delivery also waits for the next retry tick, up to another 500 ms. Notifications raised before a service connects should all arrive, in the order they were raised, as soon as the connection exists. A failed bind should still give up after the same number of attempts.

Today each Notify method checks its bound flag. If the flag is false, it posts a delayed message with the intent in `msg.obj` and `arg1` left at 0. `handleMessage` then either calls the Notify method again once the flag is true, or calls `bind()`. In the second case it runs `removeMessages` for that event, reposts the same intent with the attempt count one higher, and stops with a log line once the count passes `RETRY_NOTIFICATION_ATTEMPTS`. The existing comment already admits the result: the removal clears messages queued by later Notify calls too, so only the first intent keeps retrying.

Here is a concrete sequence with the UI unbound. Notification A arrives at 0 ms and B at 600 ms. A's message fires at 500 ms: `bind()` runs and A is reposted for 1000 ms. B's own message is queued for 1100 ms. If the service has not connected by 1000 ms, that run calls `removeMessages(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED)`, which deletes B, and A is reposted again. When the service finally connects, the UI is told about A, which is the older and now wrong codec configuration, and never about B. The same holds for preference updates to the ACU service. Even when nothing is lost, the send only happens on the next 500 ms tick after `onServiceConnected`, because nothing reacts to the connection itself.

The root cause is that the retry state and the payload are the same thing: one Handler message per intent, with the retry counter riding on it. I want to separate them. Each service gets its own FIFO of waiting intents and its own bind-retry chain, and the connection callback triggers delivery directly. The message sent to the remote side stays exactly as it is: `what` is `EVENT_NOTIFY_A2DP_CODEC_CONFIGURED` for all three notifications, the action is set on the intent, and the intent travels as `msg.obj`. Whatever the services read today still arrives.

One alternative the code suggests is simply dropping the `removeMessages` call, so every intent keeps its own retry chain. That stops the loss but not the disorder. Two chains fire 500 ms apart on independent schedules, so after a connection B may go out before A, or both go out up to 500 ms late. It also multiplies `bindService` calls, one per waiting intent per tick. Another option is to keep only the newest intent per event. That would be fine for codec configuration, but it silently merges preference updates, and nothing in the class says that is safe. A single ordered queue per service, drained on connect, is the smallest thing that is both lossless and ordered.

Ordering has a subtle case. A notification that arrives while the service is bound but intents are still queued, because the flush has not run yet, must not go out directly ahead of them. So `deliver` sends straight away only when the service is bound and its queue is empty; otherwise it appends. Notify methods may be called on a different thread from the Handler's Looper, and the connection callbacks arrive on the main thread. So the queues, the bound flags, the Messengers and a per-service retrying flag all change under one lock, `mPendingLock`. Direct sends and flush sends happen under the lock too. `Messenger.send` is a one-way call, so holding the lock across it is cheap, and it guarantees that a direct send cannot interleave with the tail of a flush.

For the retry chain I use a per-service boolean rather than `hasMessages`. While `handleMessage` is running an attempt, its message has already been dequeued, so `hasMessages` would report false. A Notify racing in at that moment would start a second chain at attempt 0. With the flag set when the chain starts and cleared only when it ends, a Notify during a running chain just joins the queue and shares the remaining attempts. The chain ends in one of two ways. A connection clears the flag and removes the pending retry message under the lock. Exhaustion clears the flag and drops the queue.

The attempt arithmetic stays as it is. The first retry message is posted 500 ms after the first queued notification with `arg1` 0. Attempts 0 through 5 each bind and repost with `attempt + 1`. The message carrying 6 fails `attempt > RETRY_NOTIFICATION_ATTEMPTS` false… more precisely, 6 is greater than 5, so it logs the same "Failed to bind to … after 5 attempts" text as now. Binding is still tried six times, 500 ms apart, and it still starts no earlier than 500 ms after the first notification. The one difference on exhaustion is that every intent waiting for that service is dropped, not just the single one the old chain carried. The old code had already lost the others.

`bind()` currently tries both services on every call, so a retry for preferences also rebinds the UI, and the reverse. With per-service chains that coupling is wrong. I split it into `bindACU()` and `bindUI()`, keeping each body and its `SecurityException` handling and log text unchanged. Each retry calls only its own. The bind call runs after the lock is released, because `bindService` is a system call I don't want to hold the lock across. Its callbacks arrive asynchronously anyway, and the method re-checks the bound flag.

The connection callbacks now take the lock while setting the Messenger and the flag, cancel the retry, and post a flush message to the Handler. The flush drains the queue in order under the lock. If the service disconnected again before the flush ran, the flush finds the flag false and, when intents are still waiting, starts a fresh retry chain, so they are not stranded until some later Notify happens. Disconnect callbacks clear the Messenger and flag under the lock. The next notification queues and starts a chain as before.

With the new lines, the A/B example above queues A at 0 ms and starts the chain. B at 600 ms lands behind A in `mPendingUI`, and no second chain starts. When `onServiceConnected` fires, say at 1200 ms, the flush posted from it sends A and then B straight away, each with `what` 1 and its own action. If the connection never comes, the message with attempt 6 logs the failure and both are dropped.

Some things have to be re-stated as true. The class header described the old post-and-rehand-back flow, the Notify comment said only the direct path sets the action, and the `bind()` comment said each call tried both services. All of them get corrected. The action is now set on the intent at the start of `deliver`, before it is queued. Callers build a fresh intent per notification and hand it over, so that is probably unobservable to them. `dump` gains the number of waiting intents per service, which is the one piece of new state worth seeing when diagnosing a stuck binding. The old `EVENT_NOTIFY_*` constants stay, because `EVENT_NOTIFY_A2DP_CODEC_CONFIGURED` is still the `what` on the wire. The public methods keep their names and signatures, so the application's calls to `AddPreferences`, `NotifyAlsPreferencesUpdated`, `IsACUAvailable` and `dump` are unaffected.

A test should pin down four things. First, two notifications raised while unbound are both sent, in order, once the connection callback runs, with no further delay. Second, a notification raised while bound with a non-empty queue goes out after the queued ones. Third, with no connection, exactly six bind attempts happen and the existing error log appears, after which the queue is empty. Fourth, a disconnect before the flush runs restarts the retry instead of dropping the queue.

@@ -1,11 +1,13 @@
 /*
  * Sends codec-configured and preference-updated notifications to two external services, an ACU
  * service and a UI service, over Android Messengers. The constructor decides which services are
- * available, and `bind()` connects to them. Two `ServiceConnection` callbacks store each Messenger
- * and flip its bound flag. Each Notify method sends straight away when its target is bound.
- * Otherwise it posts a delayed message to this Handler, which calls `bind()` and reposts itself
- * until the connection appears or the retry limit runs out, then hands the intent back to the same
- * Notify method.
+ * available, and `bindACU()` and `bindUI()` connect to them. Two `ServiceConnection` callbacks
+ * store each Messenger and flip its bound flag. Each Notify method sends straight away when its
+ * target is bound and nothing is waiting for it. Otherwise the intent joins that service's pending
+ * queue and, unless a retry is already running, a delayed message is posted to this Handler, which
+ * binds and reposts itself until the connection appears or the retry limit runs out. A connection
+ * posts a flush that sends every pending intent in the order it arrived; a retry that runs out
+ * drops the intents still pending for that service.
  */
 package com.qualcomm.qtil.aptxals;
 
@@ -23,6 +25,8 @@
 
 import com.android.internal.util.IndentingPrintWriter;
 
+import java.util.ArrayDeque;
+
 /**
  * Because it is a Handler built with the no-argument constructor, the retry messages run on the
  * Looper of the thread that constructs this object.
@@ -55,6 +59,21 @@
   private static final int EVENT_NOTIFY_A2DP_CODEC_CONFIGURED = 1;
   private static final int EVENT_NOTIFY_LE_AUDIO_CODEC_CONFIGURED = 2;
   private static final int EVENT_NOTIFY_ALS_PREFERENCES_UPDATED = 3;
+  private static final int EVENT_RETRY_BIND_ACU = 4;
+  private static final int EVENT_RETRY_BIND_UI = 5;
+  private static final int EVENT_FLUSH_ACU_PENDING = 6;
+  private static final int EVENT_FLUSH_UI_PENDING = 7;
+
+  /**
+   * Intents raised while their service is not bound wait here, action already set, in the order
+   * they arrived. The queues, the retrying flags, the bound flags and the Messengers change only
+   * while holding `mPendingLock`, so a notification can never overtake one queued before it.
+   */
+  private final Object mPendingLock = new Object();
+  private final ArrayDeque<Intent> mPendingACU = new ArrayDeque<>();
+  private final ArrayDeque<Intent> mPendingUI = new ArrayDeque<>();
+  private boolean mACURetrying = false;
+  private boolean mUIRetrying = false;
 
   private aptxalsApplication mApp = null;
 
@@ -104,12 +123,12 @@
   }
 
   /**
-   * Each call tries both services and skips one already bound. The component class is the package
-   * plus "." plus the class, e.g. `com.qualcomm.qtil.aptxacu.aptxacuService`. The bound flags
-   * change only later, in the connection callbacks, so a call made before a connection arrives
-   * issues another `bindService`.
-   */
-  private void bind() {
+   * Each method tries one service and skips it when already bound, so a retry for one service does
+   * not disturb the other. The component class is the package plus "." plus the class. The bound
+   * flags change only later, in the connection callbacks, so a call made before a connection
+   * arrives issues another `bindService`.
+   */
+  private void bindACU() {
     try {
       if (!mACUBound) {
         Log.i(TAG, "bind to " + mACUAppPackageName + "." + mACUAppServiceClass);
@@ -122,7 +141,9 @@
     } catch(SecurityException e) {
       Log.e(TAG, "can't bind to mACUAppServiceClass: " + mACUAppServiceClass);
     }
-
+  }
+
+  private void bindUI() {
     try {
       if (!mUIBound) {
         Log.i(TAG, "bind to " + mUIAppPackageName + "." + mUIAppServiceClass);
@@ -169,140 +190,137 @@
   }
 
   /**
-   * When unbound, the intent is queued with `arg1` 0 and no action set; `handleMessage` later
-   * calls back here, and only this direct path sets the action before sending the intent as
-   * `msg.obj`, which works across processes because Intent is Parcelable. A `RemoteException` is
-   * printed and the notification is not retried.
+   * The intent is sent straight away as `msg.obj`, which works across processes because Intent is
+   * Parcelable, when its service is bound and nothing is waiting for it. Otherwise it is queued
+   * behind the waiting intents and sent once the service connects. A `RemoteException` is printed
+   * and the notification is not retried.
    */
   public void NotifyA2dpCodecConfigured(Intent intent) {
-    // defer to the handler, which binds, if not bound
-    if (!mUIBound) {
-      Message msg_delayed = obtainMessage(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED);
-      msg_delayed.obj = intent;
-      sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
+    deliver(false, aptxalsUIDefs.ACTION_A2DP_CODEC_CONFIGURED, intent);
+  }
+
+  public void NotifyLeAudioCodecConfigured(Intent intent) {
+    deliver(false, aptxalsUIDefs.ACTION_LE_AUDIO_CODEC_CONFIGURED, intent);
+  }
+
+  /**
+   * Preference updates go to the ACU service, so they wait on `mACUBound`, not `mUIBound`.
+   */
+  public void NotifyAlsPreferencesUpdated(Intent intent) {
+    deliver(true, aptxalsUIDefs.ACTION_ALS_PREFERENCES_UPDATED, intent);
+  }
+
+  private void deliver(boolean toACU, String action, Intent intent) {
+    intent.setAction(action);
+    synchronized (mPendingLock) {
+      boolean bound = toACU ? mACUBound : mUIBound;
+      ArrayDeque<Intent> pending = toACU ? mPendingACU : mPendingUI;
+      if (bound && pending.isEmpty()) {
+        send(toACU ? mACUService : mUIService, intent);
+        return;
+      }
+      // when bound, the flush posted by the connection callback will send it
+      pending.add(intent);
+      if (!bound) {
+        scheduleBindRetry(toACU);
+      }
+    }
+  }
+
+  // Called with mPendingLock held. A retry chain already running keeps its attempt count.
+  private void scheduleBindRetry(boolean toACU) {
+    if (toACU ? mACURetrying : mUIRetrying) {
       return;
     }
-
+    if (toACU) {
+      mACURetrying = true;
+    } else {
+      mUIRetrying = true;
+    }
+    sendMessageDelayed(obtainMessage(toACU ? EVENT_RETRY_BIND_ACU : EVENT_RETRY_BIND_UI),
+        RETRY_NOTIFICATION_DELAY_MS);
+  }
+
+  // Every notification goes out with `what` EVENT_NOTIFY_A2DP_CODEC_CONFIGURED; the action set on
+  // the intent tells them apart.
+  private void send(Messenger service, Intent intent) {
     Message msg = obtainMessage(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED);
-    intent.setAction(aptxalsUIDefs.ACTION_A2DP_CODEC_CONFIGURED);
     msg.obj = intent;
     try {
-      mUIService.send(msg);
+      service.send(msg);
     } catch(RemoteException e) {
       e.printStackTrace();
     }
   }
 
-  public void NotifyLeAudioCodecConfigured(Intent intent) {
-    // defer to the handler, which binds, if not bound
-    if (!mUIBound) {
-      Message msg_delayed = obtainMessage(EVENT_NOTIFY_LE_AUDIO_CODEC_CONFIGURED);
-      msg_delayed.obj = intent;
-      sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
-      return;
-    }
-
-    Message msg = obtainMessage(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED);
-    intent.setAction(aptxalsUIDefs.ACTION_LE_AUDIO_CODEC_CONFIGURED);
-    msg.obj = intent;
-    try {
-      mUIService.send(msg);
-    } catch(RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Preference updates go to the ACU service, so this is gated on `mACUBound`, not `mUIBound`.
-   */
-  public void NotifyAlsPreferencesUpdated(Intent intent) {
-    // defer to the handler, which binds, if not bound
-    if (!mACUBound) {
-      Message msg_delayed = obtainMessage(EVENT_NOTIFY_ALS_PREFERENCES_UPDATED);
-      msg_delayed.obj = intent;
-      sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
-      return;
-    }
-
-    Message msg = obtainMessage(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED);
-    intent.setAction(aptxalsUIDefs.ACTION_ALS_PREFERENCES_UPDATED);
-    msg.obj = intent;
-    try {
-      mACUService.send(msg);
-    } catch(RemoteException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Each case either forwards the intent to its Notify method once bound, or calls `bind()` and
-   * reposts itself with the attempt count one higher.
-   */
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case EVENT_NOTIFY_A2DP_CODEC_CONFIGURED: {
-        Intent intent = (Intent)msg.obj;
-        if (mUIBound) {
-          NotifyA2dpCodecConfigured(intent);
+      case EVENT_RETRY_BIND_ACU:
+        retryBind(true, msg.arg1);
+        break;
+      case EVENT_RETRY_BIND_UI:
+        retryBind(false, msg.arg1);
+        break;
+      case EVENT_FLUSH_ACU_PENDING:
+        flushPending(true);
+        break;
+      case EVENT_FLUSH_UI_PENDING:
+        flushPending(false);
+        break;
+    }
+  }
+
+  /**
+   * `obtainMessage` leaves `arg1` at 0, so binds are tried for attempt values 0 through 5, six
+   * calls 500 ms apart; the message carrying 6 logs the error and drops every intent still waiting
+   * for that service.
+   */
+  private void retryBind(boolean toACU, int attempt) {
+    synchronized (mPendingLock) {
+      if (toACU ? mACUBound : mUIBound) {
+        // the connection callback has already ended the chain and posted the flush
+        return;
+      }
+      if (attempt > RETRY_NOTIFICATION_ATTEMPTS) {
+        if (toACU) {
+          mACURetrying = false;
+          mPendingACU.clear();
+          Log.e(TAG, "Failed to bind to " + mACUAppPackageName + "." + mACUAppServiceClass +
+              " after " + RETRY_NOTIFICATION_ATTEMPTS + " attempts");
         } else {
-          // `obtainMessage` leaves `arg1` at 0, so binds are tried for attempt values 0 through 5,
-          // six calls 500 ms apart; the message carrying 6 logs the error and the intent is
-          // dropped.
-          int attempt = msg.arg1;
-          if (attempt <= RETRY_NOTIFICATION_ATTEMPTS) {
-            bind();
-            // This clears every pending message of this kind, including one queued by a later
-            // Notify call, so only this intent keeps retrying.
-            removeMessages(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED);
-            Message msg_delayed = obtainMessage(EVENT_NOTIFY_A2DP_CODEC_CONFIGURED);
-            msg_delayed.obj = intent;
-            msg_delayed.arg1 = attempt + 1;
-            sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
-          } else {
-            Log.e(TAG, "Failed to bind to " + mUIAppPackageName + "." + mUIAppServiceClass +
-                " after " + RETRY_NOTIFICATION_ATTEMPTS + " attempts");
-          }
+          mUIRetrying = false;
+          mPendingUI.clear();
+          Log.e(TAG, "Failed to bind to " + mUIAppPackageName + "." + mUIAppServiceClass +
+              " after " + RETRY_NOTIFICATION_ATTEMPTS + " attempts");
         }
-      } break;
-      case EVENT_NOTIFY_LE_AUDIO_CODEC_CONFIGURED: {
-        Intent intent = (Intent)msg.obj;
-        if (mUIBound) {
-          NotifyLeAudioCodecConfigured(intent);
-        } else {
-          int attempt = msg.arg1;
-          if (attempt <= RETRY_NOTIFICATION_ATTEMPTS) {
-            bind();
-            removeMessages(EVENT_NOTIFY_LE_AUDIO_CODEC_CONFIGURED);
-            Message msg_delayed = obtainMessage(EVENT_NOTIFY_LE_AUDIO_CODEC_CONFIGURED);
-            msg_delayed.obj = intent;
-            msg_delayed.arg1 = attempt + 1;
-            sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
-          } else {
-            Log.e(TAG, "Failed to bind to " + mUIAppPackageName + "." + mUIAppServiceClass +
-                " after " + RETRY_NOTIFICATION_ATTEMPTS + " attempts");
-          }
+        return;
+      }
+      Message msg_delayed = obtainMessage(toACU ? EVENT_RETRY_BIND_ACU : EVENT_RETRY_BIND_UI);
+      msg_delayed.arg1 = attempt + 1;
+      sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
+    }
+    if (toACU) {
+      bindACU();
+    } else {
+      bindUI();
+    }
+  }
+
+  private void flushPending(boolean toACU) {
+    synchronized (mPendingLock) {
+      ArrayDeque<Intent> pending = toACU ? mPendingACU : mPendingUI;
+      if (!(toACU ? mACUBound : mUIBound)) {
+        // disconnected again before the flush ran; bind again for whatever is still waiting
+        if (!pending.isEmpty()) {
+          scheduleBindRetry(toACU);
         }
-      } break;
-      case EVENT_NOTIFY_ALS_PREFERENCES_UPDATED: {
-        Intent intent = (Intent)msg.obj;
-        if (mACUBound) {
-          NotifyAlsPreferencesUpdated(intent);
-        } else {
-          int attempt = msg.arg1;
-          if (attempt <= RETRY_NOTIFICATION_ATTEMPTS) {
-            bind();
-            removeMessages(EVENT_NOTIFY_ALS_PREFERENCES_UPDATED);
-            Message msg_delayed = obtainMessage(EVENT_NOTIFY_ALS_PREFERENCES_UPDATED);
-            msg_delayed.obj = intent;
-            msg_delayed.arg1 = attempt + 1;
-            sendMessageDelayed(msg_delayed, RETRY_NOTIFICATION_DELAY_MS);
-          } else {
-            Log.e(TAG, "Failed to bind to " + mACUAppPackageName + "." + mACUAppServiceClass +
-                " after " + RETRY_NOTIFICATION_ATTEMPTS + " attempts");
-          }
-        }
-      } break;
+        return;
+      }
+      Messenger service = toACU ? mACUService : mUIService;
+      while (!pending.isEmpty()) {
+        send(service, pending.poll());
+      }
     }
   }
 
@@ -322,15 +340,22 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       Log.i(TAG, "onServiceConnected: " + className);
-      mACUService = new Messenger(service);
-      mACUBound = true;
+      synchronized (mPendingLock) {
+        mACUService = new Messenger(service);
+        mACUBound = true;
+        mACURetrying = false;
+        removeMessages(EVENT_RETRY_BIND_ACU);
+      }
+      sendEmptyMessage(EVENT_FLUSH_ACU_PENDING);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       Log.i(TAG, "onServiceDisconnected: " + className);
-      mACUService = null;
-      mACUBound = false;
+      synchronized (mPendingLock) {
+        mACUService = null;
+        mACUBound = false;
+      }
     }
   };
 
@@ -338,15 +363,22 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       Log.i(TAG, "onServiceConnected: " + className);
-      mUIService = new Messenger(service);
-      mUIBound = true;
+      synchronized (mPendingLock) {
+        mUIService = new Messenger(service);
+        mUIBound = true;
+        mUIRetrying = false;
+        removeMessages(EVENT_RETRY_BIND_UI);
+      }
+      sendEmptyMessage(EVENT_FLUSH_UI_PENDING);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       Log.i(TAG, "onServiceDisconnected: " + className);
-      mUIService = null;
-      mUIBound = false;
+      synchronized (mPendingLock) {
+        mUIService = null;
+        mUIBound = false;
+      }
     }
   };
 
@@ -361,6 +393,7 @@
       ipw.println("mACUAppPackageName: " + mACUAppPackageName);
       ipw.println("mACUAppServiceClass: " + mACUAppServiceClass);
       ipw.println("mACUBound: " + mACUBound);
+      ipw.println("pending ACU notifications: " + mPendingACU.size());
       ipw.println("");
     } else {
       ipw.println("mACUAppPackageName unavailable");
@@ -369,6 +402,7 @@
       ipw.println("mUIAppPackageName: " + mUIAppPackageName);
       ipw.println("mUIAppServiceClass: " + mUIAppServiceClass);
       ipw.println("mUIBound: " + mUIBound);
+      ipw.println("pending UI notifications: " + mPendingUI.size());
       ipw.println("");
     } else {
       ipw.println("mUIAppPackageName unavailable");
